The first-run guide only moves forward. The sole way through its four images is tapping iv_know, so someone who taps too fast cannot return to the page they missed, and isGuide is already stored by then, so they may never get another look. Please let people swipe between the pages as well: left for the next image, right for the previous one. A swipe must never leave the guide, and one that crosses iv_know must not also count as a tap. Tapping iv_know and the double back press should keep working as they do today.

The guide has one control, iv_know, and one direction. Its handler increments num and then either opens MainActivity at 5 or moves on to the next image. Nothing in that path ever lowers num, and the handler has no other branch. A person who taps twice by accident on the first image lands on the third with no route back to the second.

That matters more here than on an ordinary screen because initViews writes isGuide=true and commits it as soon as the guide opens. Whatever reads that flag at launch probably skips the guide from then on, though that reader lives elsewhere and I have not confirmed it. If so, a skipped page is lost for good. I don't want to move the write, since the comment beside it says it is deliberate; being able to go back is the better remedy.

Swiping is the natural gesture for a row of full-screen images, so I want left to mean forward and right to mean back. The back key would be the other candidate for a previous-page control, but it already has a job: the two-press exit described in the header. Redefining it would take away behaviour that people may rely on, so I leave it alone.

I also considered replacing the four images with a ViewPager. That would need a layout change, an adapter and probably a new home for iv_know, all for a screen with four fixed pages. The activity already tracks its page in num and has gotoGuideView to act on it, so a gesture that adjusts num and calls the same method fits with far less disturbance. GestureDetector from the platform supplies the velocity check, so a slow drag does not turn a page.

The detector has to see touches wherever they start, including on iv_know. A touch listener on one view would miss gestures that begin on another, and the activity's own onTouchEvent only receives what no view consumed. Overriding dispatchTouchEvent and passing every event to the detector first covers the whole window, while the normal dispatch through super still happens for everything that is not a page swipe.

There is a trap in that. If a swipe starts and ends inside iv_know, the view would see a down and an up and could report a click as well. One gesture would then advance two pages, or on the last page open MainActivity. When the detector reports a swipe I therefore send the views an ACTION_CANCEL copy in place of the final up event, so a pressed view drops its press. The listener returns true only for an accepted horizontal swipe, and the simple listener's other callbacks all return false, so taps go through untouched.

What counts as a swipe needs two conditions beyond the detector's own speed threshold. The horizontal travel must reach 60 dp, converted with the display density, and it must exceed the vertical travel. At density 2 the minimum is 120 pixels. A finger going from (600, 900) to (200, 940) quickly gives dx of -400 and dy of 40, which qualifies. One with dx of -150 and dy of -500 is mostly vertical and is ignored, even though 150 is above the minimum.

Take that first gesture on the opening page, with num at 1. Today, if it happens away from iv_know, this activity has nothing that responds and num stays 1. With the change, turnPage gets a step of 1, num becomes 2 and the second image is shown. Now take someone on page 3 who swipes from x 200 to x 650: today num remains 3, and a following tap takes it to 4. With the change dx is 450, num drops to 2, and the following tap brings page 3 up again. The tap handler needs no new logic, because it only counts from whatever num holds.

The ends need a decision. A right swipe on page 1 would ask for page 0, and a left swipe on page 4 for page 5; turnPage refuses both and leaves num alone. I deliberately do not let the second one open MainActivity. An extra flick is easy to make, and leaving ends what is probably the only showing, so that step stays with an explicit tap. The listener still returns true at the ends, which means such a swipe across iv_know is cancelled and cannot slip through as a click.

One more state deserves care. The final tap leaves num at 5 while the activity closes, and a touch might still arrive in that window. A right swipe then would compute page 4, set num back to 4 and let another tap start MainActivity a second time. Checking isFinishing at the top of turnPage closes that hole. I keep the tap condition as num==5 rather than a greater-than test for a similar reason: a stray extra tap takes num to 6 and does not launch again.

The comments need attention too. The trace in the click handler says the fourth tap opens MainActivity, which is only true when nobody swipes, so it has to describe the tap as counting from the current page. The header should mention swiping and that it stays inside the guide. For callers nothing changes: the view binding still constructs against this class and still calls target.onClick, whose signature and results for plain taps remain the same.

A test on a device or with Robolectric should pin down a left swipe from page 1 to page 2, a right swipe from 3 to 2, and no movement at either end. It should also check that a swipe inside iv_know moves one page and fires no click, that a mostly vertical fling does nothing, and that four plain taps still open MainActivity exactly once. The detector is created in initViews, which the base class probably calls during onCreate, well before touches arrive; that order is worth confirming along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide as four full-screen images, one at a time. Opening it immediately stores
  * isGuide=true in the "Global" preferences. Each tap on iv_know advances num: taps show pages 2 to
- * 4, and the next tap opens MainActivity and closes the guide. The back key needs two presses
+ * 4, and the next tap opens MainActivity and closes the guide. Swiping left or right also moves
+ * between the four pages, but a swipe never leaves the guide. The back key needs two presses
  * within two seconds, and then the whole process exits.
  */
 package com.pelvenix.operation.ui.activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,18 @@
      * always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Number of the last guide page. Swipes stay between 1 and this page.
+     */
+    private static final int LAST_PAGE = 4;
+    /**
+     * Shortest horizontal travel, in dp, that turns a page.
+     */
+    private static final int SWIPE_DISTANCE_DP = 60;
+    /**
+     * Recognises horizontal swipes anywhere on the screen, including those that start on iv_know.
+     */
+    private GestureDetector pageDetector;
 
     @BindView(R.id.iv_guide_view_1)
     ImageView ivGuideView1;
@@ -55,14 +70,35 @@
         // commit writes synchronously, so the flag is saved even if the user leaves during the
         // guide.
         editor.commit();
+
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector never received the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Left goes forward, right goes back. The swipe counts as handled even on the
+                // first or last page, so that it cannot end as a click on iv_know.
+                turnPage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_know)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_know:
-                // Tracing the taps: num goes 2, 3, 4 and shows each of those pages. The fourth tap
-                // makes num 5 and opens MainActivity.
+                // A tap counts on from the current page, which swipes may have changed. Without
+                // swipes num goes 2, 3, 4 and shows each of those pages. A tap on page 4 makes
+                // num 5 and opens MainActivity.
                 num++;
                 if (num==5){
                     Intent intent = new Intent(this, MainActivity.class);
@@ -106,6 +142,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageDetector.onTouchEvent(ev)) {
+            // The gesture was a swipe. The views get a cancel instead of the final up event, so
+            // that a swipe across iv_know does not count as a tap too.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves by step pages, 1 for the next and -1 for the previous one. A step past the first or
+     * last page does nothing; only a tap on iv_know leaves the guide.
+     */
+    private void turnPage(int step) {
+        // After the last tap num is 5, and a late swipe must not bring page 4 back.
+        if (isFinishing()) {
+            return;
+        }
+        int target = num + step;
+        if (target < 1 || target > LAST_PAGE) {
+            return;
+        }
+        num = target;
+        gotoGuideView(num);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ensures that holding the key down does not count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
